When the alerts tab is opened for a particular alert (the "pos1" extra), the list only tries to reach that row after an online load. With no connection, the saved alerts always open at the top. Online, the scroll happens before the list has its new rows, so it probably does nothing on first load. The tab should open at the requested row in both cases, even when the position is out of range.

The host activity passes "pos1" so the Buzz tab can open at the alert the user came for, and onCreate keeps it in `pos`. Only `setAlertData` uses it. There it calls `smoothScrollToPosition(pos)` and, if `pos` is outside the visible range, `setSelection(pos)`. Both calls come before `mNewsListView.setAdapter(mAdapter)`. On the first load the list has no adapter yet, so those calls probably have nothing to act on. On a refresh they act on the old adapter, and then `setAdapter` resets the position anyway. The offline branch of onCreateView parses the saved response and binds the same kind of adapter, but it never looks at `pos`. Without a connection the user always lands on row 0.

I want one small private helper that both parse paths call right after `setAdapter`, so online and offline behave the same. Copying the four scroll lines into the offline branch would work, but it would leave two copies of the range logic to keep in step. Calling the scroll before binding, as now, is the part that has to go. I keep the existing behaviour: scroll smoothly first, and jump with `setSelection` when the target is outside the visible range. On a refresh that still feels the same. The helper sits beside the `pos` field, whose comment currently says the row is used "after an online load". That comment becomes wrong and needs fixing.

The edge cases come from `pos` itself. It defaults to 0, but the extra can name a row the current data no longer has. For example, the saved copy may be older, or the server may return fewer alerts. So I clamp the target to the last row. If the list is empty, or `pos` is negative, the helper returns without touching the view. The empty-list case also covers the no-record branches, where `setAdapter` is never reached and the helper is not called at all. The helper reads `NewsListView`, the same list object the adapter wraps. Its size is therefore exactly the number of rows just bound.

Some examples. Say the host passes pos1 = 2, the device is offline, and the saved response holds five alerts. Today the list shows row 0. With the helper it selects row 2. Now say pos1 = 7 and the server returns three alerts. Today both calls get 7 before the adapter is set. Afterwards the helper targets row 2, the last row, once the adapter is in place. With pos1 absent, `pos` is 0 and the list stays at the top, as before.

A test could start the fragment offline with a saved notification.bin and a "pos1" extra. It should check that the list's selected or first visible position is the clamped target. A second case would call `onRefresh` while online with fewer alerts than `pos` and expect the last row. Nothing else changes: no caller-facing names, no texts, and the saved file format stays the same.

@@ -101,10 +101,26 @@
     private SharedPreferences myPrefs;
 
     /**
-     * Row to scroll to after an online load, taken from the host intent extra "pos1" with a
-     * default of 0.
+     * Row to scroll to once alerts are bound, whether loaded online or from the saved response,
+     * taken from the host intent extra "pos1" with a default of 0.
      */
     int pos;
+
+    /**
+     * Brings the "pos" row into view once the adapter is bound: it scrolls smoothly and jumps with
+     * setSelection when the row lies outside the visible range. A position past the last row is
+     * clamped to the last row; nothing happens for an empty list or a negative position.
+     */
+    private void scrollToRequestedRow() {
+        if (NewsListView == null || NewsListView.isEmpty() || pos < 0) {
+            return;
+        }
+        int target = Math.min(pos, NewsListView.size() - 1);
+        mNewsListView.smoothScrollToPosition(target);
+        if (mNewsListView.getFirstVisiblePosition() > target || mNewsListView.getLastVisiblePosition() < target) {
+            mNewsListView.setSelection(target);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -288,6 +304,7 @@
                                 NewsListView.add(new NotificationModel(title, description, directory, time, full_image, from_name, from_house, from_area, from_img, from_mob, news_id, news_url, category, img1, img2, img3, img4, img5, directory_id, total_like, total_comm, user_like));
                             }
                             mNewsListView.setAdapter(mAdapter);
+                            scrollToRequestedRow();
                             mNewsListView.setVisibility(View.VISIBLE);
                             mNoRecordFound.setVisibility(View.GONE);
                         } else {
@@ -400,13 +417,9 @@
 
                         NewsListView.add(new NotificationModel(title, description, directory, time, full_image, from_name, from_house, from_area, from_img, from_mob, news_id, news_url, category, img1, img2, img3, img4, img5, directory_id, total_like, total_comm, user_like));
                     }
-                    // Scrolls toward the "pos1" row; if that row lies outside the visible range,
-                    // setSelection jumps to it.
-                    mNewsListView.smoothScrollToPosition(pos);
-                    if (mNewsListView.getFirstVisiblePosition() > pos || mNewsListView.getLastVisiblePosition() < pos) {
-                        mNewsListView.setSelection(pos);
-                    }
                     mNewsListView.setAdapter(mAdapter);
+                    // Scrolls to the "pos1" row only after the new rows are bound.
+                    scrollToRequestedRow();
                     mNewsListView.setVisibility(View.VISIBLE);
                     mNoRecordFound.setVisibility(View.GONE);
                 } else {
